The tray only says that unprocessed documents exist. It never says how many, and the user must restore the main window to reach them. If documents turn up while the window is open, no balloon appears, and hiding the window later gives no reminder. A fresh answer can take a minute. We want the tooltip and balloon to state the number, and hiding the window to remind of documents still waiting. The tray menu should open the documents section, show the number there, and run a check on request that always reports its outcome, including failure.

The polling loop asks gj_send for one id with limit 1 and only looks at rs.next(), so all it ever learns is whether something is waiting. Everything the tray shows rests on that single yes or no: the image, the fixed tooltip "Существуют непроведенные документы" and the same sentence in the balloon. Someone with one document and someone with forty see exactly the same thing, so the number has to come from the query itself.

The second gap is in the balloon condition. It requires !haveMessage and !isVisible() together, and straight afterwards haveMessage becomes true. If documents appear while the window is open, the change of state is used up without a balloon. When the user then closes the window, both the close button and the exit item only call setVisible(false), and the next passes find haveMessage already true. The balloon stays silent until some check finds nothing and the state resets.

The third gap is reach. The tray menu holds an item that shows the window, a separator and the exit item. A user told about documents has to bring the window back and click BDoc. The loop also sleeps 1000*10*6 milliseconds before each query, so someone who has just been told on the phone that a document was sent has no way to ask sooner.

For the number I change the select to count(*) with the same filter on done, ask, mark and id_shop, and drop the limit, which no longer bounds anything useful. The aggregate returns one row, so I read it with rs.next() and getInt(1) and fall back to 0 if no row comes. Fetching ids and counting them in Java would also work, but it moves rows only to throw them away. The count does make the database look at every matching row instead of stopping at the first. At one query a minute I expect that to be negligible, though how large gj_send grows is still worth checking.

I keep the count in messageCount beside haveMessage instead of replacing the flag. The flag is package-visible, and its meaning, that the last check found something, stays useful for deciding about the image and the balloon. The tooltip and the menu label are refreshed whenever the count differs from the previous one, while the image changes only when the flag flips. An unchanged result therefore touches neither of them, as before.

Take three waiting documents found while the window is open. Under the present lines the tooltip becomes "Существуют непроведенные документы", no balloon appears, and closing the window afterwards shows nothing. Under the new lines the tooltip reads "Существуют непроведенные документы: 3", the menu item reads "Документы (3)", there is still no balloon while the window is open, and closing it raises a balloon with that same text. If a fourth document arrives later, the present lines change nothing at all, while the new ones move the tooltip and the menu item to 4.

That fourth document raises no balloon by itself, because the automatic balloon stays tied to the step from none to some. I considered firing on every increase, but a count cannot tell one document processed and one arrived from no change at all, so such a rule would be unreliable. A quiet update of the number is honest about what is known.

Hiding happens in two places that behave identically, so both call one method that hides the window and then shows the balloon if haveMessage is set. Both calls sit behind trayok, so trayIcon has been assigned by then. The confirmation path without a tray keeps its dialog and its exit. Putting the reminder into the polling loop instead would mean remembering whether the current batch had been announced, and it would come up to a minute late.

This makes the event thread read state that the polling thread writes, so haveMessage and messageCount become volatile. Order matters as well. Today the flag is set after the isVisible() test. If the window were hidden between the two, the loop would have seen a visible window and the hide would have seen a false flag, and nobody would announce anything. I set the flag first and test visibility afterwards. The worst remaining case is that both sides show the same balloon, which is far better than neither doing so.

For the check on request I do not want to query from the menu handler, because that would block the event thread and leave two places updating the tray. Interrupting the sleeping thread is no good either, since an InterruptedException breaks the loop for good. So the sleep becomes a timed wait on a lock, and the menu item sets a request flag and notifies. If the request comes while a query is running, the flag is still set when the loop returns to waiting, and it skips the wait. An early wake without a request only costs one extra query.

A check the user asked for has to answer even when nothing has changed. With no documents waiting and the window open, the present loop has nothing to say. A requested pass now shows "Новые документы отсутствуют". If the query throws an SQLException, the error is still written to the log, and a requested check also shows an error balloon, since silence would look like "nothing new". Automatic failures stay in the log only, so a database outage does not produce a balloon every minute.

Opening documents from the tray uses the same steps as the BDoc click: a new owner frame with this window's location and size, then frmInputMsg with the same arguments. I move those steps into one method that both call. getLocation() and getSize() also work on a hidden window, so the section opens where the main window was without restoring it. frmInputMsg is probably modal, given its last argument. Whether the tray menu can open a second one while the first is up still has to be checked by hand.

The constructor signature stays as it is, so frmLogo goes on creating the window with itself as the argument, and the tests that reach this window through login need nothing new. The caption of BDoc on the main window stays "Документы"; only the tray item carries the number. The tray texts gain the number, which matters to anyone who compares them literally. The comments that describe the one-minute sleep, the limit and the balloon rule have to follow the new behaviour.

A test should pin down counts of 0, 3, 4 and 0 in sequence, checking the tooltip, the menu label and the image at each step. It should also cover hiding the window with and without documents waiting, and a requested check that finds nothing, one that finds something while the window is open, and one that fails. Finally, a request made during a running query should lead to another pass straight away, and an interrupt during the wait should still end the thread.

@@ -2,9 +2,11 @@
  * Builds the shop manager's top-level window: a column of buttons, each opening one section, and a
  * description panel whose label shows the help text of whichever control the mouse is over.
  * Closing the window either hides it to the system tray or, when no tray was set up, asks whether
- * to end the whole program. When the tray is supported, a tray icon with a show and exit menu is
- * added, and a background thread checks the database once a minute for pending documents, changing
- * the icon, tooltip and balloon only when that state changes.
+ * to end the whole program. When the tray is supported, a tray icon is added whose menu shows the
+ * window, opens the documents section, requests a check or exits. A background thread counts the
+ * pending documents once a minute, or at once on request, and keeps the icon, tooltip and menu up
+ * to date. The balloon appears when documents turn up while the window is hidden, when the window
+ * is hidden with documents still pending, and after every requested check.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -170,9 +172,23 @@
 	/**
 	 * Last result of the pending-documents check, written only by MyRunnable. It starts false to
 	 * match the initial tray_ok icon, and comparing each new result against it limits icon updates
-	 * and the balloon to changes of state.
-	 */
-	boolean haveMessage = false;
+	 * and the automatic balloon to changes of state. The Swing event thread reads it when the
+	 * window is hidden.
+	 */
+	volatile boolean haveMessage = false;
+	/**
+	 * Number of pending documents found by the last check, written only by MyRunnable.
+	 */
+	private volatile int messageCount = 0;
+	/**
+	 * Tray menu item that opens the documents section; its label carries messageCount.
+	 */
+	private MenuItem docItem;
+	/**
+	 * Guards checkNow; the polling thread waits on it between checks.
+	 */
+	private final Object checkLock = new Object();
+	private boolean checkNow = false;
 
 	/**
 	 * Wires every control to its handler, lays out the window, shows it, and only then sets up the
@@ -212,7 +228,7 @@
 				// When exit was confirmed above, System.exit has already ended the program, so
 				// this branch only matters in the tray case.
 				if(trayok)
-					setVisible(false);
+					hideToTray();
 			}
 			
 			public void windowClosed(WindowEvent e) {
@@ -604,12 +620,7 @@
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				JFrame myparent = new JFrame();
-				myparent.setLocation(getLocation());
-				myparent.setSize(getSize());
-				
-				
-				new frmInputMsg(frmLogoIn, myparent, true);
+				openDocuments();
 			}
 		});
 		
@@ -682,7 +693,7 @@
 				}
 				
 				if(trayok)
-					setVisible(false);
+					hideToTray();
 
 				
 			}
@@ -831,7 +842,24 @@
 		        }
 		    });
 		    
+		    docItem = new MenuItem("Документы");
+		    docItem.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		        	// Opens the section directly; the main window stays hidden if it was hidden.
+		        	openDocuments();
+		        }
+		    });
+		    
+		    MenuItem checkItem = new MenuItem("Проверить документы");
+		    checkItem.addActionListener(new ActionListener() {
+		        public void actionPerformed(ActionEvent e) {
+		        	requestCheck();
+		        }
+		    });
+		    
 		    trayMenu.add(showItem);
+		    trayMenu.add(docItem);
+		    trayMenu.add(checkItem);
 			trayMenu.addSeparator();
 		    trayMenu.add(exitItem);
 
@@ -878,60 +906,106 @@
 		// END TRAY
 	}
 	
-	// Раз в минуту проверяет наличие непроведенных документов и обновляет значок в трее
+	/**
+	 * Hides the window and, if the last check found pending documents, reminds of them.
+	 */
+	private void hideToTray() {
+		setVisible(false);
+		if(haveMessage)
+			showDocState();
+	}
+	
+	/**
+	 * Opens the documents section, both for the button and for the tray menu.
+	 */
+	private void openDocuments() {
+		JFrame myparent = new JFrame();
+		myparent.setLocation(getLocation());
+		myparent.setSize(getSize());
+		
+		new frmInputMsg(lnfrmLogo, myparent, true);
+	}
+	
+	private String getDocStateText() {
+		int count = messageCount;
+		if(count > 0)
+			return "Существуют непроведенные документы: " + count;
+		return "Новые документы отсутствуют";
+	}
+	
+	private void showDocState() {
+		trayIcon.displayMessage("Внимание", getDocStateText(), TrayIcon.MessageType.INFO);
+	}
+	
+	/**
+	 * Wakes the polling thread. A request made while a check is running is kept for the next pass.
+	 */
+	private void requestCheck() {
+		synchronized(checkLock) {
+			checkNow = true;
+			checkLock.notify();
+		}
+	}
+	
+	/**
+	 * Waits up to one minute for the next check. Returns true if the user requested it.
+	 */
+	private boolean waitNextCheck() throws InterruptedException {
+		synchronized(checkLock) {
+			if(!checkNow)
+				checkLock.wait(1000*10*6);
+			boolean asked = checkNow;
+			checkNow = false;
+			return asked;
+		}
+	}
+	
+	// Раз в минуту или по запросу проверяет непроведенные документы и обновляет значок в трее
 	class MyRunnable implements Runnable {
         /**
-         * Each pass first sleeps 1000*10*6 = 60000 ms, one minute, so the first check comes a
-         * minute after startup. It then asks whether any gj_send row for the current shop is not
-         * done, asked and not marked. An interrupt breaks the loop and ends the thread, while an
-         * SQLException is logged and the loop goes on to its next sleep.
+         * Each pass first waits one minute or until a check is requested, so without a request
+         * the first check comes a minute after startup. It then counts the gj_send rows for the
+         * current shop that are not done, asked and not marked. An interrupt breaks the loop and
+         * ends the thread, while an SQLException is logged and the loop goes on to its next wait.
          */
         public void run() {
                     for(;;) {
+                            boolean asked = false;
                             try {
                                     try {
-										Thread.sleep(1000*10*6);   
+										asked = waitNextCheck();
 	                                    
 			                            // sf_get_cur_id_shop() is evaluated once in the WITH
-			                            // clause and joined as A.idshop. The limit of 1 suffices
-			                            // because only whether a row exists matters, and that is
-			                            // read through rs.next().
-			                            String strSQL = "WITH A AS (SELECT sf_get_cur_id_shop() as idshop) select id from gj_send, A " +
-			                            				"where done=false and ask=true and mark=false and id_shop=A.idshop limit 1";
+			                            // clause and joined as A.idshop. The query returns one
+			                            // row holding the number of pending documents.
+			                            String strSQL = "WITH A AS (SELECT sf_get_cur_id_shop() as idshop) select count(*) from gj_send, A " +
+			                            				"where done=false and ask=true and mark=false and id_shop=A.idshop";
 			                            
 			                            ResultSet rs = null;
 			                            
 		                                rs = lnfrmLogo.conn.QueryAsk(strSQL);
 		                                	                                
-		                                if(rs.next()) {
-		                                	// The icon and tooltip switch only on the change from
-		                                	// no pending documents to some, so repeated finds
-		                                	// leave them alone.
-		                                	if(!haveMessage) {
-		                                		trayIcon.setImage(Config.tray_mes);
-		                                		trayIcon.setToolTip("Существуют непроведенные документы");
-		                                	}
+		                                int count = rs.next() ? rs.getInt(1) : 0;
+		                                boolean hadMessage = haveMessage;
+		                                
+		                                // The tooltip and menu label follow the number, the icon
+		                                // only the change between none and some.
+		                                if(count != messageCount) {
+		                                	messageCount = count;
+		                                	trayIcon.setToolTip(getDocStateText());
+		                                	docItem.setLabel(count > 0 ? "Документы (" + count + ")" : "Документы");
+		                                }
+		                                haveMessage = count > 0;
+		                                if(haveMessage != hadMessage)
+		                                	trayIcon.setImage(haveMessage ? Config.tray_mes : Config.tray_ok);
 		                                	
-		                                	// The balloon appears only on that same change, and
-		                                	// only while the window is hidden. For example, if
-		                                	// documents appear while the window is open, the icon
-		                                	// changes but no balloon shows. haveMessage is then
-		                                	// true, so hiding the window later shows no balloon
-		                                	// either, until a check finds nothing and the state
-		                                	// resets.
-		                                	if(!haveMessage && !isVisible())
-		                                		trayIcon.displayMessage("Внимание", "Существуют непроведенные документы",
-				                                        TrayIcon.MessageType.INFO);
-		                                	haveMessage = true;
-		                                } else {
-		                                	// On the change back to no pending documents, the icon
-		                                	// and tooltip return to their initial state.
-		                                	if(haveMessage) {
-		                                		trayIcon.setImage(Config.tray_ok);
-		                                		trayIcon.setToolTip("Новые документы отсутствуют");
-		                                	}
-		                                	haveMessage = false;
-		                                }
+		                                // A requested check always reports its result. Otherwise
+		                                // the balloon appears only when documents turn up while
+		                                // the window is hidden; if it is open, hideToTray reminds
+		                                // later. haveMessage is set before isVisible is read, so
+		                                // hiding at this very moment cannot lose the balloon.
+		                                if(asked || (haveMessage && !hadMessage && !isVisible()))
+		                                	showDocState();
                                             
 
 									} catch (InterruptedException e) {
@@ -941,10 +1015,13 @@
 									}
                                     
                             } catch (SQLException e) {
-                            	// Query errors are only written to frmLogo's error log.
-                            	// haveMessage and the icon keep their last state until a later
-                            	// check succeeds.
+                            	// Query errors are written to frmLogo's error log and shown only
+                            	// if the user requested the check. haveMessage and the icon keep
+                            	// their last state until a later check succeeds.
                             	lnfrmLogo.log.writeErr(e.getMessage());
+                            	if(asked)
+                            		trayIcon.displayMessage("Внимание", "Не удалось проверить документы",
+                            				TrayIcon.MessageType.ERROR);
 							}
                     }
             }
